The profession column adapter treats its selection loosely. Every change of the selected row redraws the whole column, although only the old and the new row change their highlight. When the beans are replaced by a shorter list, the stored selection can point past the end, so no row is highlighted. A click listener set after rows are bound never reaches those rows. There is also no way to ask the adapter which position or bean is selected. The column should redraw only what changes, keep its selection valid across data updates, deliver a late listener to every visible row, and report the current selection.

Today the adapter keeps three pieces of state that feed its rows: the owned list ProfessionLeftBeans, the selected index ProfessionItem, which starts at 0, and the listener itemOnclick. onBindViewHolder passes all three to showProfession_Left_AdapterHolder. The holder therefore decides the highlight by comparing its row with the index it receives. Any row whose bind is stale keeps stale state, and that is the root of most of what needs fixing.

setItem stores the new index and calls notifyDataSetChanged. The comment justifies this because both the old and the new row must redraw. The reasoning holds, but a full refresh is much more than that. It drops every stable binding, defeats item animations and rebinds rows that did not change. The adapter knows the previous index at the moment of the call, so it can notify exactly those two positions. I keep the previous value in a local, store the new one, and call notifyItemChanged for each of them. If they are equal, I notify once. A repeated setItem therefore still rebinds the selected row, much as the full refresh did, without touching the others.

The adapter accepts indices outside the list. A caller may select a row before the data arrives, and a negative value may be used on purpose to highlight nothing. notifyItemChanged with such an index would report a change for a position that does not exist. So I put the notification behind a small range check, a private isInRange helper that requires the position to be at least 0 and below the list size. Out-of-range indices are still stored exactly as given, because the holder's comparison already handles them by matching no row.

setData copies the caller's list and rebinds everything, which is right for a wholesale replacement, but it never looks at the selection. Suppose the column shows five categories with the last one selected, so ProfessionItem is 4, and a refresh brings back two beans. With the present lines ProfessionItem stays 4, neither row matches it, and the column shows no selection at all. The user cannot see which category is active. With the new lines, an index at or past the end of a non-empty list falls back to 0. That is the same state a fresh adapter starts in, so the first row is highlighted.

I considered trying to keep the same bean selected by looking it up in the new list. The beans are probably parsed anew on every load, so lookups by equality would almost always miss. This would add a rule that looks helpful but rarely does anything. Clamping by index is predictable and easy to test. I also leave negative indices and empty lists alone. A negative value can only come from a deliberate setItem call. An index stored before any data exists should still apply once a list long enough arrives. For example, setItem(1) on an empty adapter followed by setData with the two beans 学生 and 医生 ends with row 1 selected, under both the present and the new lines.

The listener has the problem the header comment already admits: it is read at bind time, so rows bound before setItemOnclick runs receive null and their taps go nowhere. The fix belongs in the setter. After storing the listener, it calls notifyItemRangeChanged over the whole current list, so every bound row is rebound and receives the new reference. When the list is empty there is nothing to rebind, so the call is skipped. The field stays package-visible and is still passed unchanged to every bind, so its comment needs only a note about the rebind.

For reading the selection I add getSelectedItem, which returns the stored index as it stands, including out-of-range values. I also add getSelectedBean, which returns the bean at that index or null when the index matches no row. A screen that needs the chosen category can then ask the adapter. Today it has to track the index itself and index into its own copy of the data, which can drift from the adapter's owned list. Both names are new, and no existing member is renamed. ProfessionItem, setItem, setData and setItemOnclick keep their signatures.

The usage in the tests stays valid. A new adapter gets setItemOnclick(taps::add), then setData with two beans, and possibly setItem(1) or setItem(0), followed by binds at explicit positions. The notify calls work on an adapter with no observers attached, just as notifyDataSetChanged already does. The holder still receives the same bean, listener and index for each position, so whatever the tests check after a bind is unchanged.

Two concrete traces. Take the two-bean list with row 1 selected and call setItem(0). The present code invalidates the whole column. The new code notifies position 1 and then position 0, and nothing else. Take the same adapter and call setData with a single bean. The present code leaves ProfessionItem at 1, so the only row is not highlighted and no bean can be derived. The new code sees that 1 is not below a size of 1, resets the index to 0, and getSelectedBean returns that single bean.

Some edge cases deserve a clear statement. setItem with an index beyond the list still stores it and notifies only the previous row if that row is in range. setItem(-1) clears the visible highlight by rebinding the old row. setData with null still throws at addAll, exactly as before, and the clamp is never reached. setData with an empty list keeps whatever index was stored.

The header comment currently says that both setters trigger a full rebind and that late listeners leave rows with null. After this work neither is true, so I rewrite it to describe the targeted notifications, the clamping in setData and the rebind in setItemOnclick. The ProfessionItem comment also gets a line on what happens to out-of-range values.

A test should pin down several points. After setData with two beans and setItem(1), getSelectedItem is 1 and getSelectedBean is the second bean. A following setData with one bean moves the selection to 0. setItem(-1) makes getSelectedBean return null, and a later setData leaves the -1 as it is. A listener registered after binding reaches a holder once that holder is rebound. With a registered AdapterDataObserver, a test can also assert that setItem reports item changes at the two positions rather than a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Drives a profession category column. setData copies the beans into an owned list and setItem
- * records the selected position, and each of them triggers a full rebind. Each row gets its bean,
- * the click listener and the selected index, so the holder can compare the row with the selection
- * and report taps. The listener is read at bind time, so rows bound before setItemOnclick runs
- * receive null.
+ * Drives a profession category column. setData copies the beans into an owned list and rebinds
+ * every row; setItem records the selected position and redraws only the previously and the newly
+ * selected rows. Each row gets its bean, the click listener and the selected index, so the holder
+ * can compare the row with the selection and report taps. The listener is read at bind time, so
+ * setItemOnclick rebinds the rows that are already bound to hand them the new listener. The current
+ * selection can be read back as a position or as the bean it points at.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -26,15 +27,24 @@
 
     /**
      * Selected position; it starts at 0, so the first row counts as selected before any setItem
-     * call.
+     * call. Values outside the list are kept as given and highlight no row, except that setData
+     * moves an index at or past the end of a non-empty list back to 0.
      */
     private int ProfessionItem = 0;
 
     public void setItem(int item) {
+        int previous = this.ProfessionItem;
         this.ProfessionItem = item;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must redraw.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their highlight, so
+        // only those two are redrawn instead of the whole column.
+        notifyRowIfPresent(previous);
+        if (item != previous) {
+            notifyRowIfPresent(item);
+        }
+    }
+
+    public int getSelectedItem() {
+        return ProfessionItem;
     }
 
     private List<ProfessionCategoryBean> ProfessionLeftBeans = new ArrayList<>();
@@ -44,16 +54,38 @@
         // reach the adapter. Passing null throws at addAll.
         this.ProfessionLeftBeans.clear();
         this.ProfessionLeftBeans.addAll(data);
+        // A selection at or past the end of the new list would leave no row highlighted, so it
+        // falls back to the first row, as on a fresh adapter. A negative selection is left alone,
+        // and so is any selection while the list is empty.
+        if (!ProfessionLeftBeans.isEmpty() && ProfessionItem >= ProfessionLeftBeans.size()) {
+            ProfessionItem = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Package-visible and possibly null; it is passed unchanged to every bind.
+     * Returns the bean at the selected position, or null when the selection matches no row.
+     */
+    public ProfessionCategoryBean getSelectedBean() {
+        if (!isInRange(ProfessionItem)) {
+            return null;
+        }
+        return ProfessionLeftBeans.get(ProfessionItem);
+    }
+
+    /**
+     * Package-visible and possibly null; it is passed unchanged to every bind. Replacing it
+     * rebinds the current rows so none keeps the old listener.
      */
     OnClickIntListener itemOnclick;
 
     public void setItemOnclick(OnClickIntListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+        // Rows bound before this call captured the previous listener; rebind them so their taps
+        // reach the new one.
+        if (!ProfessionLeftBeans.isEmpty()) {
+            notifyItemRangeChanged(0, ProfessionLeftBeans.size());
+        }
     }
     @NonNull
     @Override
@@ -70,6 +102,16 @@
     @Override
     public int getItemCount() {
         return ProfessionLeftBeans.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < ProfessionLeftBeans.size();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     private String tipMessage;
